While the home tab is hidden it stops listening for market-status changes. When the user comes back, the portfolio is refreshed only if a refresh had been deferred, so someone returning after a long absence can be looking at old figures until the next market-status change or a manual reload.

When the tab reappears after being hidden for at least one minute, refresh the current account's portfolio in the background, without error dialogs. Shorter absences and the tab's first appearance should trigger nothing new. A deferred refresh must keep working as it does today, and the two must never both run for one return.

The gap comes from how the two visibility callbacks fit together. `onInvisible` calls `MarketInfoManager.removeObserver(this)`, which is deliberate, because a hidden tab should not be sending portfolio requests. `onVisible` registers again, but the only catching up it does is guarded by `pendingPortfolioRefresh`. If nobody has set that flag, the tab comes back with whatever figures it had when it was hidden.

A market that opens or closes in the meantime makes this worse. According to its own comment, `onMarketStatusChanged` sends a silent request when the market opens, when it closes and while it stays open. None of those notifications reach a fragment that has unregistered. The tab therefore misses exactly the events that would have kept its portfolio current, and nothing records that they were missed.

One option is to keep the observer registered while the tab is hidden. That would close the gap, but it would also bring back the background requests that `onInvisible` exists to prevent. Another is to set `pendingPortfolioRefresh` in `onInvisible`. That would refresh on every return, even after a two-second visit to another tab, and the deferred refresh passes `errorAction`, so a failure could raise a dialog for something the user never asked for. I prefer to measure how long the tab was hidden and refresh only when that time is long enough to matter.

For the refresh itself I use `requestPortfolio(true, false)`, whose first argument selects the silent mode. It is the same kind of request that the comment on `onMarketStatusChanged` describes, which suits a refresh that stands in for missed market notifications. I expect that function to return early when there is no current account, as the deferred branch also does nothing without one, but that should be confirmed when testing the logged-out case.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a very common way for a tab to stay hidden, and it is not affected when the user changes the clock. The limit is 60,000 milliseconds and the comparison is inclusive, so an absence of exactly one minute counts as long enough. I keep it as a named constant because the value is a judgement about how old the figures may get, and someone may want to tune it.

Take a tab hidden when the elapsed clock reads 100,000 and shown again at 400,000, with an account selected and `pendingPortfolioRefresh` false. At present `onVisible` registers the observer, skips the deferred branch and does nothing more. With the new behaviour the difference is 300,000, which is above the limit, so one silent request goes out. If the tab is shown again at 130,000 instead, the difference is 30,000 and no request is sent, exactly as today.

The deferred refresh has to keep priority. I put the new request in an `else if` on the `pendingPortfolioRefresh` check, so a single return can start one or the other but never both. If the flag is set and there is no account, the flag stays set as it does now and the silent request is not attempted, which loses nothing because there is no account to refresh. The length of the absence is worked out before that check, so the stored time is cleared even when the deferred refresh takes over.

Repeated callbacks need some care. `onInvisible` stores the time only while `resumed` is still true, which has to happen before `resumed` is set to false. A second `onInvisible` in a row therefore cannot move the start of the absence forward, and a fragment that was never visible stores nothing. On the other side, `endHiddenPeriod` resets `hiddenSince` to null, so a second `onVisible` without a hide in between finds nothing and returns false. The first appearance follows the same path, because `hiddenSince` starts as null.

One overlap remains to be checked: if `MarketInfoManager.addObserver` reports the current status as soon as a fragment registers, a long absence could produce two silent requests close together. That would probably be harmless, since both ask for the same account's figures. I limit the refresh to the portfolio, because that is what the missed market notifications would have updated. The comments on the visibility callbacks and on `onMarketStatusChanged` should describe the new behaviour as well.

Tests should control the elapsed clock and count portfolio requests. They should pin down no request at 59,999 milliseconds, one silent request at 60,000, and none on the first appearance. With `pendingPortfolioRefresh` set and an account present, a long absence should start only the deferred refresh and clear the flag. Two `onInvisible` calls in a row should measure from the first, and two `onVisible` calls after one long absence should send a single request.

@@ -5,13 +5,15 @@
  * fragment-scoped account view model, maps item classes to binders, and observes each LiveData. It
  * then adds the section view models to HomeViewModelManager and calls request() on it. Visibility
  * changes add or remove the fragment as a market-status observer and run a deferred portfolio
- * refresh. Portfolio failures go to errorAction, which shows alert dialogs. The lateinit
+ * refresh, or a silent one when the tab comes back after being hidden for a minute or longer.
+ * Portfolio failures go to errorAction, which shows alert dialogs. The lateinit
  * properties are assigned only in onViewCreated, so any method that reads them has to run after
  * it.
  */
 package com.symetor.asia.home.controller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,12 @@
 import app.config2.LinkConfig as CommonTipsItem
 
 /**
+ * How long the tab has to stay hidden, in milliseconds, before its portfolio figures count as
+ * stale and are refreshed on return.
+ */
+private const val PORTFOLIO_STALE_AFTER_MS = 60_000L
+
+/**
  * Registers the fragment under this ARouter path, so it can be looked up by the path string
  * instead of by class.
  */
@@ -251,6 +259,12 @@
      */
     var pendingPortfolioRefresh = false
     /**
+     * SystemClock.elapsedRealtime() at the moment the tab was hidden, or null while it is shown
+     * and before it has been shown for the first time. The elapsed clock also counts device
+     * sleep and ignores changes to the wall clock.
+     */
+    private var hiddenSince: Long? = null
+    /**
      * Id-to-view cache filled by findCachedView. Insertion order is kept by LinkedHashMap.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -276,12 +290,18 @@
 
     /**
      * Registers for market-status changes and, if a portfolio refresh was deferred, starts it now
-     * with errorAction.
+     * with errorAction. Without a deferred refresh, a tab that was hidden for at least
+     * PORTFOLIO_STALE_AFTER_MS refreshes the portfolio silently, which makes up for the
+     * market-status changes it did not receive.
      */
     override fun onVisible() {
         super.onVisible()
         resumed = true
         MarketInfoManager.addObserver(this)
+
+        // Evaluated on every return, so the hidden period is closed even when the deferred
+        // refresh below takes precedence.
+        val hiddenTooLong = endHiddenPeriod()
 
         if (pendingPortfolioRefresh) {
             val account = tradeAccountViewModel.currentTradeAccount
@@ -296,23 +316,43 @@
                 )
                 pendingPortfolioRefresh = false
             }
+        } else if (hiddenTooLong) {
+            // The user did not ask for this refresh, so a failure must not raise a dialog.
+            requestPortfolio(true, false)
         }
     }
 
     /**
      * Unregistering stops market-status changes from triggering portfolio requests while the tab
-     * is hidden.
+     * is hidden. The time is noted so that onVisible can tell how long the tab was away.
      */
     override fun onInvisible() {
         super.onInvisible()
+        // Only the change from shown to hidden starts a hidden period; a repeated call keeps the
+        // earlier time.
+        if (resumed) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         resumed = false
         MarketInfoManager.removeObserver(this)
     }
 
     /**
+     * Closes the hidden period started by onInvisible and tells whether it lasted at least
+     * PORTFOLIO_STALE_AFTER_MS. Returns false when there is no such period, as on the tab's first
+     * appearance.
+     */
+    private fun endHiddenPeriod(): Boolean {
+        val since = hiddenSince ?: return false
+        hiddenSince = null
+        return SystemClock.elapsedRealtime() - since >= PORTFOLIO_STALE_AFTER_MS
+    }
+
+    /**
      * Skips only the closed-to-closed case. The other three cases send a silent request: (true,
      * false) when the market opens, (false, true) when it closes, and (true, true) while it stays
-     * open.
+     * open. Changes that happen while the tab is hidden are not delivered here; onVisible makes
+     * up for them after a long enough absence.
      */
     override fun onMarketStatusChanged(currentIsOpen: Boolean, beforeIsOpen: Boolean) {
         if (!currentIsOpen && !beforeIsOpen) {
